The sleep timer test should prove that the buttons of the other state are absent, but it accepts them whenever they are clipped or shorter than 48 dp. A half-hidden Pause on the stopped timer therefore goes unnoticed. We want the test to fail if any wrong button is shown at all, and to say which button is wrong. The check of the running state should also wait until its buttons are laid out, so that it never measures them too early.

`shownWhole()` folds three questions into one Boolean per button: whether `isShown` is true, whether the visible rectangle matches the full width and height, and whether the height is at least 48 dp. For buttons that must be present this is right, because any failing part gives false where true is expected. For buttons that must be absent it is wrong, because false is then the expected value and any failing part satisfies it. The messages claim "not Pause, Finish or Cancel", but the check only proves that those buttons are not shown whole at finger size.

Take a stopped timer where Pause is wrongly visible with a height of 80 pixels at density 2, which is 40 dp. `isShown` is true, but 40 >= 48 is false, so Pause maps to false. With the other buttons correct, the list is true, true, false, false, false, and the assertion passes. With the new check, the shown names are `start_timer_button`, `manually_button` and `pause_timer_button`, while only the first two are expected, so it fails and names the extra button. A Pause button of full height that is cut off by the screen edge slips through today in the same way and is caught by the same comparison.

I separate presence from quality. `assertShown` first compares the buttons whose `isShown` is true with the expected ids, and then requires each shown button to pass `isWhole`, which keeps the present rectangle and 48 dp conditions. The alternative of keeping `shownWhole()` and adding a second Boolean list for `isShown` would also work, but each state would then carry two positional lists, and a failure would print only true and false. Resource entry names make a failure readable, and they come from the ids that the test already uses.

The second comparison expects an empty list of shown buttons that are not whole. It would be vacuous if nothing were shown, but the first comparison has already failed in that case. The expected ids have to be passed in the order of `buttons`, since lists are compared in order, and both calls do that.

There is a related timing gap after the touch on Start timer. The wait ends as soon as `manage_timer_layout` is `VISIBLE`, but visibility changes before the layout pass gives newly shown children a size. At that moment Pause could still have height 0, and the running check would reject a correct screen. Whether `idleUntil` or `picture` happens to force a layout still has to be checked, and I prefer not to depend on it. The wait therefore also requires a height above 0 for the last three buttons, just as the stopped state already waits for the height of `buttons[0]`.

What the test should pin down is that each state shows exactly its own buttons, each of them whole and at least 48 dp tall. Using `isShown` for absence assumes that the screen hides the other buttons through visibility, which is probably so given the `VISIBLE` check on `manage_timer_layout`. The class comment should state the stricter meaning of "not shown" as well.

@@ -20,7 +20,7 @@
 /**
  * In a child's mode, on the start's 360x640 dp screen, the sleep timer opened from the tools tab by touches shows Start
  * timer and Manually while stopped, and Pause, Finish and Cancel once a finger starts it: each whole on the screen and
- * a finger's 48 dp tall, the other state's buttons not shown.
+ * a finger's 48 dp tall, the other state's buttons not shown at all, not even cut off or too small for a finger.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +37,30 @@
         val sleep = next(main) as SleepTimerActivity
         val buttons = listOf(R.id.start_timer_button, R.id.manually_button, R.id.pause_timer_button, R.id.finish_button, R.id.cancel_button)
             .map { sleep.findViewById<View>(it) }
-        /** The buttons shown whole on the screen, a finger's 48 dp tall or more. */
-        fun shownWhole() = buttons.map { it.isShown && Rect().let { seen -> it.getGlobalVisibleRect(seen) && seen.width() == it.width && seen.height() == it.height } &&
-            it.height / it.resources.displayMetrics.density >= 48 }
+        fun idName(id: Int): String = sleep.resources.getResourceEntryName(id)
+        /** Whether the button is whole on the screen, a finger's 48 dp tall or more. */
+        fun isWhole(button: View) = Rect().let { seen ->
+            button.getGlobalVisibleRect(seen) && seen.width() == button.width && seen.height() == button.height
+        } && button.height / button.resources.displayMetrics.density >= 48
+        /** Only the [expected] buttons are shown, and each is whole: one cut off or too small still counts as shown. */
+        fun assertShown(state: String, vararg expected: Int) {
+            val shown = buttons.filter { it.isShown }
+            assertEquals(state, expected.map { idName(it) }, shown.map { idName(it.id) })
+            val notWhole = shown.filterNot { isWhole(it) }.map { idName(it.id) }
+            assertEquals("$state: shown, but cut off or under 48 dp tall", emptyList<String>(), notWhole)
+        }
         idleUntil("the sleep timer laid out") { buttons[0].height > 0 }
 
         sleep.window.decorView.picture("sleep-timer-stopped.png")
-        assertEquals("stopped: Start timer and Manually, not Pause, Finish or Cancel", listOf(true, true, false, false, false), shownWhole())
+        assertShown("stopped: Start timer and Manually, not Pause, Finish or Cancel", R.id.start_timer_button, R.id.manually_button)
         touch(buttons[0])
-        idleUntil("the running timer's row") { sleep.findViewById<View>(R.id.manage_timer_layout).visibility == View.VISIBLE }
+        idleUntil("the running timer's row laid out") {
+            sleep.findViewById<View>(R.id.manage_timer_layout).visibility == View.VISIBLE && buttons.takeLast(3).all { it.height > 0 }
+        }
         sleep.window.decorView.picture("sleep-timer-started.png")
-        assertEquals("running: Pause, Finish and Cancel, not Start timer or Manually", listOf(false, false, true, true, true), shownWhole())
+        assertShown(
+            "running: Pause, Finish and Cancel, not Start timer or Manually",
+            R.id.pause_timer_button, R.id.finish_button, R.id.cancel_button,
+        )
     }
 }
